The list editor grid reuses cell contents from a pool filed by column position. When the editor's column list changes (a column is removed, inserted or reordered), a viewer or editor built for one column can be handed to a cell of a different column. That cell then shows the wrong kind of control, bound to a value it was never meant for. Contents returned after such a change are also filed under the wrong column. Pooled contents should only be reused by cells of the column that built them, however the column list changes.

Today the factory keys its pool with a CacheKey built from an int and the editing flag. Header cells use HEADER_KEY and the add-row prompt uses ADD_ROW_KEY. Every other cell uses coordinate.getColumn() together with editing. When a content is missing, createCellContent looks up model.propColumnList().get(coordinate.getColumn()) and asks that column for a viewer or an editor. So the key records where a content was requested, not which column object built it.

That works as long as the column list never changes. The position of a column is a weak stand-in for its identity, though. Take a column list of [A, B], where A produces checkbox viewers and B produces input field viewers. After scrolling, the pile holds A's viewer under CacheKey(0, false) and B's viewer under CacheKey(1, false). Now A is removed and the list is [B]. The next viewing request for a cell at column 0 builds CacheKey(0, false), polls A's checkbox viewer and binds it to B's value property. The cell shows a checkbox for text data. Nothing in the pile notices, because the key only says "column 0".

The return path has the same flaw from the other side. createCacheKeyForContent already admits that the coordinate can be stale: the master row may have moved, so it checks instanceof AddRowCellContent instead of asking isMasterCell. For ordinary contents, though, it still files under coordinate.getColumn() at the moment of return. If the list changed while the content was on screen, the content lands in the queue of whatever column now sits at that index.

I want the pool to remember what built each content. The cleanest key is the builder itself. I replace the int part of the key with an owner object compared by identity. That owner is the ListEditorColumn instance for normal cells, and one of two private sentinel objects for the header and the add-row prompt. The editing flag stays in the key exactly as now. The header queues still split by editing, and the add-row key still always carries false. With that key, the example above behaves differently: the request at column 0 after A's removal builds a key for (B, false). It polls B's own viewer, or creates one from B if none is pooled. A's pooled contents are never handed out again.

Computing the key from the column object needs one lookup of the column list per request. createCacheKey does that lookup now, and createCellContent takes the finished key and reads its owner instead of looking the column up a second time. Header and add-row detection move into the key, so createCellContent only compares the owner against the two sentinels and otherwise casts the owner to ListEditorColumn. This also keeps request and creation in agreement. The column that names the queue is by construction the column that builds a missing content.

For the return path I stop deriving the key from the coordinate at all. The factory keeps an IdentityHashMap from each content it created to the key it was created under, filled when getCellContent makes a new content. addUINodeToPile then looks that key up. This makes the instanceof check on AddRowCellContent unnecessary: an add-row content was created under the add-row key, so it goes back there even if the master row moved. Identity matters for this map. GridCellContent implementations might override equals, and two distinct label contents must never share an entry. A plain HashMap would risk exactly that.

A content the map does not know was not created by this factory, so no request could safely take it. I still unbind it, as today, but I no longer pool it. Today such a content would be filed under a column index and could later be handed to a cell that expects something else. Dropping it is the conservative choice. In practice every content the grid returns came from getCellContent, so this branch should rarely run.

The origin map must not grow without limit. It gains one entry per created content, and contents are created only when the queue for their key is empty, so during normal scrolling it stays at the number of distinct contents alive. clear() needs care. It drops every pooled content, and those contents should leave the origin map too. Contents still shown in cells must keep their entries, so they can come back to the pile after the clear. I therefore turn the pile's clear into a drain that empties the map of queues and returns the dropped contents, and the factory removes exactly those from the origin map. The comment in clear() is extended to say this.

The alternative that the code itself hints at is to keep int keys and simply empty the pile whenever the column list changes. That would need a listener on propColumnList, and I would have to check how that list reports changes. It would also throw away the pooled contents of columns that did not change, and it still would not fix contents that are on screen during the change and come back later under a shifted index. Keying by the column object covers both directions without any listener.

PileKey is a small private class holding the owner and the flag. Its equals compares the owner with == and the flag with ==. Its hashCode combines System.identityHashCode of the owner with the flag, so it agrees with the identity equality even if ListEditorColumn defines its own equals. CellContentPile switches from CacheKey to PileKey, and the CacheKey import goes away since nothing in the factory uses it anymore. HEADER_KEY and ADD_ROW_KEY are replaced by the sentinels. Their comment about negative indexes never colliding no longer applies, so it is rewritten to describe identity comparison instead. DEFAULT_KEY stays as it is.

Some edge cases. A column removed from the list leaves its queues in the pile until clear(). Nothing can request them anymore, so they hold memory but cannot cause wrong reuse. That matches the existing note that queues stay in the map once created. A column moved to another index keeps its own queue and keeps reusing its contents at the new position, which is better than today. If the same column object appeared twice in the list, both positions would share one queue. Both positions build the same kind of content from the same column, so sharing is harmless. The header and add-row paths behave as before: row 0 still wins over the master check, and the add-row key is still only produced when not editing.

Callers see no change in signatures. ListEditor still constructs the factory with the model and itself and calls setGrid. Editors still receive whatever grid setGrid stored. Binding still happens in getCellContent for reused and new contents alike, and unbinding still happens first in addUINodeToPile.

A test should pin down three behaviours. First, after removing the first of two columns, a viewing request at column 0 must return a content created by the former second column and never one pooled for the removed column. Second, a content handed out for column B at index 1 and returned after B moved to index 0 must be reused by the next request at index 0, not at index 1. Third, after clear(), a content that was on screen during the clear must still be pooled and reused when it is returned, while a content the factory never created must not be handed out by any later request.

@@ -8,8 +8,11 @@
  */
 package ln.ui_visual.control.grid.listeditor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -27,7 +30,6 @@
 import ln.ui_node.control.UILabeled;
 import ln.ui_node.control.chooser.UIChooserBase;
 import ln.ui_node.control.chooser.item.UIItemChooser;
-import ln.ui_node.control.grid.CacheKey;
 import ln.ui_node.control.grid.CellCoordinate;
 import ln.ui_node.control.grid.cellnodefactory.CachedCellNodeFactory;
 import ln.ui_node.control.grid.cellnodefactory.GridCellContent;
@@ -45,11 +47,11 @@
     private static final int DEFAULT_KEY = 0;
 
     /**
-     * Negative keys cannot collide with column keys, because those come from column indexes that
-     * also index the column list and so are never negative.
-     */
-    private static final int HEADER_KEY = -1;
-    private static final int ADD_ROW_KEY = -2;
+     * Owners of the contents that do not come from a model column. Keys compare owners by identity
+     * only, so no model column can ever stand for one of them.
+     */
+    private static final Object HEADER_OWNER = new Object();
+    private static final Object ADD_ROW_OWNER = new Object();
     private static final ClassOperators<UINode, Property> PROPERTY_OPERATORS = new ClassOperators<>();
     private final ListEditorModel<E> model;
     private final MasterRowSource<E> masterRowSource;
@@ -66,6 +68,12 @@
      * rebuilt.
      */
     private final CellContentPile pile = new CellContentPile();
+
+    /**
+     * Remembers for every content handed out or pooled the key it was created under, so it goes
+     * back to the queue of the owner that built it even if the column list changed meanwhile.
+     */
+    private final Map<GridCellContent, PileKey> contentOrigins = new IdentityHashMap<>();
     private UIComplexGrid grid;
 
     ListEditorCellNodeFactory(ListEditorModel<E> model,
@@ -83,11 +91,13 @@
         // Unbinding first detaches the content from its old cell's value before it can be handed
         // to another cell.
         gridCellContent.unbindContent(valueProperty, nextElementAutoEdit);
-        // The key comes from the content itself, because the master row may have moved since the
-        // content was handed out. An add-row content must still go back under ADD_ROW_KEY, or a
-        // later master cell request would not find it.
-        CacheKey key = createCacheKeyForContent(gridCellContent, coordinate, editing);
-        pile.addContent(key, gridCellContent);
+        // The key is the one the content was created under, because the master row may have moved
+        // and the column list may have changed since the content was handed out. A content this
+        // factory did not create is not pooled, since no request could safely reuse it.
+        PileKey key = contentOrigins.get(gridCellContent);
+        if (key != null) {
+            pile.addContent(key, gridCellContent);
+        }
     }
 
     @NotNull
@@ -95,12 +105,13 @@
     public GridCellContent getCellContent(@NotNull CellCoordinate coordinate,
                                           boolean editing,
                                           @NotNull Property<Object> valueProperty) {
-        CacheKey key = createCacheKey(coordinate, editing);
+        PileKey key = createPileKey(coordinate, editing);
         // pollContent returns null for an unknown key or an empty queue, which is the case that
         // falls through to creating a new content.
         GridCellContent content = pile.pollContent(key);
         if (content == null) {
-            content = createCellContent(coordinate, editing);
+            content = createCellContent(key);
+            contentOrigins.put(content, key);
         }
 
         // Binding happens for reused and new contents alike, so every returned content shows the
@@ -112,58 +123,52 @@
     @Override
     public void clear() {
         // Contents in the pile were unbound when added, so dropping them here releases no live
-        // bindings.
-        pile.clear();
+        // bindings. Their origins go with them, while contents still shown in cells keep theirs
+        // and can return to the pile later.
+        for (GridCellContent dropped : pile.drain()) {
+            contentOrigins.remove(dropped);
+        }
     }
 
     void setGrid(UIComplexGrid grid) {
         this.grid = grid;
     }
 
-    private GridCellContent createCellContent(@NotNull CellCoordinate coordinate, boolean editing) {
+    private GridCellContent createCellContent(@NotNull PileKey key) {
         // Header?
-        if (coordinate.getRow() == 0) {
+        if (key.owner == HEADER_OWNER) {
             return new LabelGridCellContent<>(true);
         }
 
         // Add row?
-        if (isMasterCell(coordinate, editing)) {
+        if (key.owner == ADD_ROW_OWNER) {
             return new AddRowCellContent();
         }
 
-        // The grid column is used directly as the model column index, with no offset for a row
-        // header column.
-        ListEditorColumn column = model.propColumnList().get(coordinate.getColumn());
-        if (editing) {
+        // Every other owner is the model column the key was built for, so the content always comes
+        // from the column that names its queue.
+        ListEditorColumn column = (ListEditorColumn) key.owner;
+        if (key.editing) {
             return column.createCellEditor(grid);
         } else {
             return column.createCellViewer();
         }
     }
 
-    private CacheKey createCacheKey(@NotNull CellCoordinate coordinate, boolean editing) {
+    private PileKey createPileKey(@NotNull CellCoordinate coordinate, boolean editing) {
         if (coordinate.getRow() == 0) {
             // The header key keeps the editing flag, so header contents created for editing and
             // for viewing sit in separate queues.
-            return new CacheKey(HEADER_KEY, editing);
+            return new PileKey(HEADER_OWNER, editing);
         }
         if (isMasterCell(coordinate, editing)) {
             // Editing is always false here, because an add-row cell only exists when not editing.
-            return new CacheKey(ADD_ROW_KEY, false);
-        }
-        return new CacheKey(coordinate.getColumn(), editing);
-    }
-
-    private CacheKey createCacheKeyForContent(GridCellContent content,
-                                              @NotNull CellCoordinate coordinate,
-                                              boolean editing) {
-        if (coordinate.getRow() == 0) {
-            return new CacheKey(HEADER_KEY, editing);
-        }
-        if (content instanceof AddRowCellContent) {
-            return new CacheKey(ADD_ROW_KEY, false);
-        }
-        return new CacheKey(coordinate.getColumn(), editing);
+            return new PileKey(ADD_ROW_OWNER, false);
+        }
+        // The grid column is used directly as the model column index, with no offset for a row
+        // header column. The key holds the column itself, so contents are shared only among cells
+        // of the very same column object, whatever index it has at the moment.
+        return new PileKey(model.propColumnList().get(coordinate.getColumn()), editing);
     }
 
     private boolean isMasterCell(@NotNull CellCoordinate coordinate, boolean editing) {
@@ -179,17 +184,25 @@
      * in the map even once empty.
      */
     private static class CellContentPile {
-        private final Map<CacheKey, Queue<GridCellContent>> contentQueues = new HashMap<>();
-
-        void addContent(CacheKey key, GridCellContent content) {
+        private final Map<PileKey, Queue<GridCellContent>> contentQueues = new HashMap<>();
+
+        void addContent(PileKey key, GridCellContent content) {
             contentQueues.computeIfAbsent(key, key1 -> new LinkedList<>()).add(content);
         }
 
-        public void clear() {
+        /**
+         * Empties the pile and returns every content it held.
+         */
+        List<GridCellContent> drain() {
+            List<GridCellContent> dropped = new ArrayList<>();
+            for (Queue<GridCellContent> queue : contentQueues.values()) {
+                dropped.addAll(queue);
+            }
             contentQueues.clear();
-        }
-
-        GridCellContent<Property<Data>> pollContent(CacheKey cacheKey) {
+            return dropped;
+        }
+
+        GridCellContent<Property<Data>> pollContent(PileKey cacheKey) {
             Queue<GridCellContent> queue = contentQueues.get(cacheKey);
             if (queue == null || queue.isEmpty()) {
                 return null;
@@ -199,6 +212,37 @@
     }
 
     /**
+     * Identifies one queue of the pile: the owner that builds its contents, compared by identity,
+     * and the editing flag.
+     */
+    private static final class PileKey {
+        private final Object owner;
+        private final boolean editing;
+
+        PileKey(Object owner, boolean editing) {
+            this.owner = owner;
+            this.editing = editing;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PileKey)) {
+                return false;
+            }
+            PileKey that = (PileKey) other;
+            return owner == that.owner && editing == that.editing;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(owner) + (editing ? 1 : 0);
+        }
+    }
+
+    /**
      * Ignores the value property it is bound to and always shows a fixed placeholder prompt in a
      * single label.
      */
